Content that is shorter than its viewport does not always settle at its start after a drag. The ease-back can leave it resting up to 30 px too far along, or bump it by 30 px for one frame. Short content should come to rest at offset 0, both vertically and horizontally. Content longer than its viewport should settle exactly as it does today.

After a drag, auto_bar brings vp.oy back into the range from -endPos to 0, and auto_bar_l does the same for vp.ox. Both treat -endPos as the far limit without asking about its sign. That holds while endPos is positive. endPos is probably the content size less the viewport size, so short content gives a negative value. -endPos then lies above 0, the range is empty, and the two branches disagree about where the content belongs: the first pulls anything above 0 down to 0, while the second pushes anything below -endPos up towards a positive offset.

Take endPos = -20 with vp.oy = 0 and isMove set. The first test fails, then 0 < 20 holds, 0 + 30 < 20 does not, so vp.oy becomes 20, isMove is cleared and the content stays 20 px down. With endPos = -200 the same start gives vp.oy = 30 and a true result, and the next call puts it back to 0, which is a visible twitch. The lasting offset occurs for endPos from -1 to -30; beyond that only the bump remains. The state needs no odd input: a drag that ends exactly at 0 probably leads to it, and so would a list that shrinks while it is scrolled.

I want one far limit that can never rise above 0: -endPos when endPos is positive, otherwise 0. Using it in the second branch for the comparison, the step check and the final value makes both branches agree. With endPos = -20 and vp.oy = 0, neither branch applies, so the offset stays 0 and the call returns false. Starting from vp.oy = -100 with the same endPos, the steps are -70, -40, -10 and then 0, where today the last one lands on 20.

Having each caller pass a non-negative endPos would also work, but it spreads the rule over every scrolling screen and is easy to forget. Returning early for a negative endPos would be wrong, because content pulled down past 0 still has to spring back. The first branch already does that properly, so it stays as it is. The vertical comment promises a range that does not exist for short content, so it should say where such content rests. The horizontal comment only refers to the vertical method and remains true.

For a positive endPos the limit is the same number as before, so steps, resting points and results do not change; endPos = 0 gives 0 either way. The one difference a caller can notice is that short content at or below 0 no longer moves past 0 or reports true for a frame spent there. A test should pin down both axes with endPos of -20 and -200 starting from 0, from a negative offset and from a positive one, all ending at 0, plus a long list with endPos = 1000 easing from -1050 through -1020 to -1000.

@@ -230,22 +230,25 @@
 
 	/**
 	 * After a drag, eases vp.oy back into [-endPos, 0] by 30 px a frame; true while moving.
+	 * Content shorter than the viewport (endPos below 0) comes to rest at 0.
 	 */
 	public static boolean auto_bar(IViewport vp, int endPos) {
 		if (!isMove)
 			return false;
+		// never above 0, or short content would be pushed away from its start
+		int low = endPos > 0 ? -endPos : 0;
 		if (vp.oy > 0) {
 			if (vp.oy - 30 > 0) {
 				vp.oy -= 30;
 				return true;
 			}
 			vp.oy = 0;
-		} else if (vp.oy < -endPos) {
-			if (vp.oy + 30 < -endPos) {
+		} else if (vp.oy < low) {
+			if (vp.oy + 30 < low) {
 				vp.oy += 30;
 				return true;
 			}
-			vp.oy = -endPos;
+			vp.oy = low;
 		}
 		isMove = false;
 		return false;
@@ -277,18 +280,20 @@
 	public static boolean auto_bar_l(IViewport vp, int endPos) {
 		if (!isMove_l)
 			return false;
+		// never above 0, as in auto_bar
+		int low = endPos > 0 ? -endPos : 0;
 		if (vp.ox > 0) {
 			if (vp.ox - 30 > 0) {
 				vp.ox -= 30;
 				return true;
 			}
 			vp.ox = 0;
-		} else if (vp.ox < -endPos) {
-			if (vp.ox + 30 < -endPos) {
+		} else if (vp.ox < low) {
+			if (vp.ox + 30 < low) {
 				vp.ox += 30;
 				return true;
 			}
-			vp.ox = -endPos;
+			vp.ox = low;
 		}
 		isMove_l = false;
 		return false;
